Filtering log entries by a field currently needs the exact column value, including case. Searching for every entry whose user or operation code starts with, ends with or contains some text is not possible, so an administrator has to know each full value beforehand. Conditions should accept '*' at the start and/or end of the value as "any text", while plain values keep matching exactly.

Today compareLineQuery slices the condition's column out of the line with getValueInLine, which trims the slice. It then decides the match with aux2.equals(valor). So the only kind of condition is strict, case-sensitive equality on the trimmed column text. The user has no way to ask for a family of values. For example, "all operations whose code begins with ERROR" needs one query per code. Because ExecuteQuery combines conditions with AND, several such queries cannot be merged into one either.

I want a small wildcard convention, and I keep it inside compareLineQuery. That method is the single point where a condition value meets the line text, so this one change covers every condition. The offset computation and the per-line loop in ExecuteQuery stay untouched. I considered full glob or regular-expression matching, but a value with a '.' or '[' typed by a user would then change meaning. The code also sticks to old-style APIs (raw lists, new Integer), so I avoid reaching for regex quoting helpers. Supporting '*' only as the first and/or last character covers prefix, suffix and contains searches, and the rule stays obvious. A '*' in the middle of the value stays literal.

The comparison moves into a private helper placed with the other private helpers. It returns false for a null value, which is what equals(null) gives today. A value of exactly "*" matches any text, and it is handled before any stripping, because substring(1,0) would throw for it. A value of "**" strips down to an empty core and matches anything through indexOf. Without a leading or trailing '*', the helper falls back to texto.equals(valor), so every existing plain condition behaves exactly as before. Values that contain a literal trailing '*' still match themselves, because "ERR*" starts with "ERR". So the set of matches only grows, and only for values using the new syntax.

One edge case to note: when the line is not longer than the column's end, getValueInLine returns an empty string. A "*" condition then matches that line, while previously "*" would have required the literal asterisk. I accept this, since "*" means "any value". The position check still comes first, so unknown columns (position 0) never match, with or without wildcards. The javadoc of compareLineQuery has to describe the new rule, since "equals the value exactly" is no longer true.

As examples, take a column holding "ERROR_BD  " (trimmed to "ERROR_BD"). The condition "ERROR*" gives false today and true afterwards. "*_BD" and "*ROR*" likewise become true. "ERROR_BD" is true both before and after, and "error*" stays false because case still matters. A test should pin down these cases, plus "*" alone, a null value, and a plain value on a line too short for the column, which must still fail.

@@ -120,15 +120,17 @@
     
     
 	/**
-	 * A condition holds only when the column exists (position above 0) and its trimmed text equals
-	 * the value exactly, including case.
+	 * A condition holds only when the column exists (position above 0) and its trimmed text matches
+	 * the value, including case. A '*' at the start and/or end of the value stands for any text:
+	 * "ERR*" matches values starting with ERR, "*ERR" values ending with it and "*ERR*" values
+	 * containing it. Without such a '*' the text must equal the value exactly.
 	 */
 	private boolean compareLineQuery(String linea,Integer posicion,Integer tamanyo,String valor){
 		boolean aux=false;
 		if(posicion.intValue()>0){
 			  String aux2 = getValueInLine(linea,posicion,tamanyo);
 			  
-			  aux = aux2.equals(valor);
+			  aux = matchValue(aux2,valor);
 		}
 		return aux;	
 	}
@@ -384,6 +386,31 @@
  }
 
 	
+	/*
+	 * Compara el valor de la columna con el de la condición admitiendo
+	 * '*' al principio y/o al final como comodín
+	 */
+	private boolean matchValue(String texto,String valor){
+		if(valor==null){
+			return false;
+		}
+		if(valor.equals("*")){
+			return true;
+		}
+		boolean inicioLibre=valor.startsWith("*");
+		boolean finLibre=valor.endsWith("*");
+		if(!inicioLibre && !finLibre){
+			return texto.equals(valor);
+		}
+		String nucleo=valor.substring(inicioLibre?1:0,finLibre?valor.length()-1:valor.length());
+		if(inicioLibre && finLibre){
+			return texto.indexOf(nucleo)>=0;
+		}else if(inicioLibre){
+			return texto.endsWith(nucleo);
+		}
+		return texto.startsWith(nucleo);
+	}
+
 	private String addSpaces(int numSpaces) {
 		
 		StringBuffer spaces = new StringBuffer();
